The search box in the multiple-choice picker finds an item only when the typed text appears in its name as one unbroken run. Typing two words from a name in another order, or skipping a word between them, hides the item. Such searches should find it.

The filter lowercases and trims the search text, then keeps an item only if its lowercased text contains that whole string. For an item called "Kitchen Sink Repair", searching "kitchen sink" works, but "sink kitchen" and "kitchen repair" both give false, because neither appears as a contiguous run. In a list long enough to need searching, people tend to type the words they remember, so these misses look as if the item did not exist.

I will split the trimmed, lowercased text on whitespace and require every word to occur somewhere in the item's text. With that, "sink kitchen" becomes "sink" and "kitchen", both are found, and the item is listed; "kitchen garden" still leaves it out because "garden" is missing. Accepting any one word would be looser, but then typing more would widen the list instead of narrowing it. Each word stays a substring test and not a whole-word one, so a half-typed "sin" keeps matching as it does now.

Nothing that matches today is lost: if the whole phrase occurs in the text, so does each of its words. A single-word search gives the same result as before. The empty search needs care, since it must keep every item. Splitting an empty string in Java yields one empty word, and every text contains that, so no special case is needed. Several spaces between words collapse into one separator, and a repeated word simply passes twice.

The loop still walks the displayed collection in its own order, so results are not ranked. The comment above the filter describes a plain substring test and has to say what now happens. A test should pin down reversed words, a skipped word, one word that is absent, a partial word, extra spaces between words, and the empty search.

@@ -164,10 +164,11 @@
 			// no matches leaves the field enabled.
 			hasItems = toDisplay.size() > 0;
 
-			// The match is a case-insensitive substring test, so an empty search keeps every item.
-			String searchString = _autoComplete.getText().toString().trim().toLowerCase();
+			// The match ignores case and needs every typed word, in any order. An empty search
+			// splits into a single empty word, which keeps every item.
+			String[] searchWords = _autoComplete.getText().toString().trim().toLowerCase().split( "\\s+" );
 			for( PickerItemModel pivm : toDisplay ) {
-				if( pivm.getText().toLowerCase().contains( searchString ) ) {
+				if( containsAllWords( pivm.getText().toLowerCase(), searchWords ) ) {
 					_adapter.add( pivm );
 				}
 			}
@@ -215,4 +216,14 @@
 	protected boolean isChecked( PickerItemModel model ) {
 		return getFieldModel().getValue().contains( model );
 	}
+
+	// Each word is a substring test of its own, so partly typed words match as well.
+	private boolean containsAllWords( String text, String[] words ) {
+		for( String word : words ) {
+			if( !text.contains( word ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
